A game that wants to restore the player's Google session at start-up can only call signIn, and that opens Google's screen whenever the connection fails with something the screen could resolve. A player who has not asked to sign in is interrupted before the game begins. Please offer a signInSilently call that signs in only when no screen is needed. When the screen would be needed, the listener should get a failure whose message equals a public ERROR_SIGN_IN_REQUIRED, so the game can show a sign-in button instead. Calls to signIn must behave as they do today.

Today there is one way to connect. signIn checks that the client exists, checks that it is not already connecting, and calls connect. If the connection fails, onConnectionFailed asks only whether the result has a resolution, and if it has, it starts that resolution on the activity. The comment there says outright that this happens on every failure that has one, not only on player-started attempts.

That is fine for a button and wrong for start-up. A returning player whose account is already chosen probably connects without any screen, so a game would like to try at launch. A new player, or one whose consent is missing, gets a failure with a resolution, and the same attempt throws an account screen at somebody who has touched nothing. The cause is that the failure handler has no idea who asked for the connection; nothing records it.

So I want to record it. A boolean field, mSilent, says that the latest attempt was a silent one, and onConnectionFailed reads it before it opens anything. The alternative of a parameter on signIn would touch a method that NAZARASDK already calls without arguments, so a second public method beside it is the compatible choice. Leaving the decision to the listener is no good either, because at present it is not consulted before the screen opens. The shared part, the null check and the connect, moves to a private helper so that both entry points keep one rule.

The listener also needs to tell "the player must act" apart from a failure that a button would not cure. It receives only a success flag, a user and a message, and changing that interface would break the listener that PlayServiceManagerSSO implements. A fixed message exposed as a public constant, ERROR_SIGN_IN_REQUIRED, fits the existing shape: the game compares the string and offers its button. Only the silent path produces it, so existing listeners never meet a text they have not seen before.

Take a failure with status SIGN_IN_REQUIRED that carries a resolution. Under the present lines, hasResolution is true and startResolutionForResult runs, whatever the reason for the connect. Under the new lines the same failure after signIn does exactly that, since mSilent is false. After signInSilently, mSilent is true, so the listener hears false, a null user and "Sign-in required", and the method returns with no screen opened. A plain NETWORK_ERROR without a resolution never enters that block, before or after, so a silent attempt fails there in the same way as an ordinary one.

Overlapping calls need the most care. Suppose the game starts a silent attempt and the player taps the sign-in button while it is still connecting. The connect itself is skipped, as it is now, but if the flag stayed true the tap would end in a message and no screen. signIn therefore clears mSilent before it looks at the client at all, which turns the running attempt into the player's own. The reverse must not happen: a silent call that arrives during an interactive connect leaves the flag alone, so the player still gets the screen they asked for.

An already connected client is the other case. GoogleApiClient documents connect as doing nothing then, so a silent call brings no new report, just as signIn brings none. I still avoid setting the flag in that state. The client may reconnect by itself after a suspension, and a later failure of that reconnect should be handled as the original sign-in would have been. I put the absence of a report in the method's Javadoc, because a caller waiting for an answer would otherwise be puzzled.

Calling signInSilently before onCreate gives the same failure message as signIn, through the shared helper. The default value of the field is false, which is today's behaviour. One small window remains: while Google's screen is open the client is probably not connecting, so a silent call at that moment can report that sign-in is required before the player has answered. That report is accurate at that time, and I see no reason to add more state for it.

Two comments become false and have to follow. The overview at the top says that a connection failure with a resolution opens Google's screen, which now holds only for attempts that are not silent, and the remark inside onConnectionFailed makes the same claim. The game reaches this class through NAZARASDK, so a forwarding method there is a sensible later step, but the singleton can be called directly meanwhile.

A test should drive onConnectionFailed with a resolvable result after each entry point and pin down that signIn starts the resolution and reports nothing, while signInSilently reports ERROR_SIGN_IN_REQUIRED and starts nothing. It should also cover a silent call followed by signIn during the same connect, which must open the screen, and the opposite order, which must open it too.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds a GoogleApiClient with the Plus API and the profile and email scopes, and signIn
- * connects it. A connection failure that has a resolution opens Google's screen, and its result
- * comes back through onActivityResult, which connects again. On connection the current Plus person
- * and the account name become a GoogleUser reported to the listener. Token checks go to the API
- * manager with the activity from onCreate as context.
+ * or signInSilently connects it. After signIn, a connection failure that has a resolution opens
+ * Google's screen, and its result comes back through onActivityResult, which connects again. After
+ * signInSilently no screen opens, and such a failure is reported as ERROR_SIGN_IN_REQUIRED. On
+ * connection the current Plus person and the account name become a GoogleUser reported to the
+ * listener. Token checks go to the API manager with the activity from onCreate as context.
  */
 package in.co.cc.nsdk.social.google2;
 
@@ -33,6 +34,12 @@
 		void onSignIn(boolean isSuccess, GoogleUser googleUser, String errorMessage);
 	}
 
+	/**
+	 * The error message of a silent sign-in that only Google's screen could complete. The game can
+	 * compare with it to decide whether to offer a sign-in button.
+	 */
+	public static final String ERROR_SIGN_IN_REQUIRED = "Sign-in required";
+
 	private static NativeGoogleLoginManagerSSO sInstance;
 
 	private FragmentActivity mActivity;
@@ -41,6 +48,10 @@
 	 * Replaced by each onCreate; report drops results while it is null.
 	 */
 	private SingleSignOnListener mListener;
+	/**
+	 * True if the latest attempt is a silent one: onConnectionFailed then opens no screen.
+	 */
+	private boolean mSilent;
 
 	public static synchronized NativeGoogleLoginManagerSSO getInstance() {
 		if (sInstance == null) {
@@ -57,10 +68,34 @@
 				.addScope(new Scope("profile")).addScope(new Scope("email")).build();
 	}
 
+	/**
+	 * The player's own sign-in: a failure that Google's screen can resolve opens that screen.
+	 */
 	public void signIn() {
+		// Cleared even during a connect in progress, so a player who asks to sign in while a
+		// silent attempt is running still gets the screen if one is needed.
+		mSilent = false;
+		connect();
+	}
+
+	/**
+	 * Signs in only if that needs no screen, for example when the game starts. If Google's screen
+	 * would be needed, the listener hears a failure with ERROR_SIGN_IN_REQUIRED instead. Like
+	 * signIn, it brings no new report if the client is already connected.
+	 */
+	public void signInSilently() {
+		// An attempt in progress or an existing connection keeps its kind, so this never takes
+		// the screen away from a player who asked to sign in.
+		if (mClient != null && !mClient.isConnecting() && !mClient.isConnected()) {
+			mSilent = true;
+		}
+		connect();
+	}
+
+	private void connect() {
 		if (mClient == null) {
-			// Calling signIn before onCreate reports a failure instead of throwing; a call during
-			// a connect in progress does nothing.
+			// Signing in before onCreate reports a failure instead of throwing; a call during a
+			// connect in progress does not start another.
 			report(false, null, "NativeGoogleLoginManagerSSO.onCreate was not called");
 		} else if (!mClient.isConnecting()) {
 			mClient.connect();
@@ -123,9 +158,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		if (result.hasResolution()) {
+			if (mSilent) {
+				// Only the screen could complete this attempt, and a silent one must not open it.
+				report(false, null, ERROR_SIGN_IN_REQUIRED);
+				return;
+			}
 			try {
-				// Unlike GameHelper, a resolution is tried on every failure that has one, not only
-				// on player-started attempts.
+				// Unless the attempt was silent, a resolution is tried on every failure that has
+				// one.
 				result.startResolutionForResult(mActivity, NordedexConstants.ActivityRequestCode.RC_GET_AUTH_CODE_SSO);
 				return;
 			} catch (IntentSender.SendIntentException e) {
